Goods without a cover image still trigger an image request. A missing cover becomes the base address followed by "null", and an empty one becomes the bare base address. A reused row can then keep showing the previous item's picture. Goods without a cover should show no image and send no request.

In getView the cover is loaded by handing Glide the concatenation Constants.IP1 + goods.getCover(). String concatenation turns a null cover into the text "null", so the adapter requests the base address followed by "null". An empty cover requests the base address itself. A blank cover of only spaces requests the base address followed by those spaces. None of these is an image. Because rows are recycled through the ViewHolder tag, the image view may also still hold the picture of the goods that used the row before.

The simplest fix that fits how the code already talks to Glide is to keep the single load call and change only the model it receives. When the cover is null or blank, the model becomes null. Glide accepts a null model: it cancels whatever request was attached to that image view and shows its fallback instead of fetching anything. With no fallback configured, the view probably ends up empty. I prefer this to clearing the image view by hand with setImageDrawable(null). A pending Glide request from the row's earlier use could still finish afterwards and put the old picture back. Clearing through Glide itself would depend on which Glide version the project uses.

I put the decision in a small private static helper beside the ViewHolder, so getView reads as one line and the rule sits in one place. Non-blank covers are concatenated exactly as today, untrimmed, so every existing URL stays the same. Subclasses and the fragment that build this adapter see no difference for goods that have a cover. The comment above the load call has to describe the new rule.

Three examples show the change. A cover of null now gives Constants.IP1 + "null" and will give a null model. A cover of "" now gives Constants.IP1 alone and will also give null. A cover such as "upload/a.jpg" gives Constants.IP1 + "upload/a.jpg" both now and afterwards. A test should pin down null, "", a whitespace-only cover, and one ordinary path.

@@ -72,9 +72,21 @@
         // turned into text first: for example, 42 becomes "42".
         viewHolder.homeShopNum.setText(String.valueOf(goods.getSales_count()));
         viewHolder.homeShopMoney.setText(goods.getShop_price());
-        // The cover path is appended to Constants.IP1, and the result is handed to Glide.
-        Glide.with(mContext).load(Constants.IP1 + goods.getCover()).into(viewHolder.homeShopHead);
+        // The cover path is appended to Constants.IP1, and the result is handed to Glide. Goods
+        // without a cover hand Glide null, which cancels any request left on a recycled row.
+        Glide.with(mContext).load(coverUrl(goods.getCover())).into(viewHolder.homeShopHead);
         return convertView;
+    }
+
+    /**
+     * Builds the full cover address, or returns null when the goods has no cover, so that no
+     * request is made for Constants.IP1 followed by "null" or by nothing.
+     */
+    private static String coverUrl(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        return Constants.IP1 + cover;
     }
 
     static class ViewHolder {
